The hotseat icon test only checks that some favorites row has a non-null customIcon blob. A wrong image, or an icon saved to the wrong row, would still pass. The test should confirm that the Camera item's own row stores the red bitmap that was set.

Today the icon test calls setIcon on the tag of the first hotseat child and waits for the model. It then runs "SELECT customIcon FROM favorites" with no WHERE clause and asserts only that the first returned row's blob is non-null. That check is weak in two ways. The first row need not be the Camera item's row, because the model may write other favorites. And any non-null blob passes, such as a default icon or a blank bitmap. The later pixel check on the TextView's top compound drawable shows what the view draws, not what is persisted. A reload that draws from memory would hide a broken write.

I want the stored value itself pinned. I keep the ItemInfo from the tag in a local, query "SELECT customIcon FROM favorites WHERE _id = " + item.id, and decode the blob with BitmapFactory.decodeByteArray. Then I assert that the decoded bitmap's centre pixel is Color.RED. The title test already relies on setTitle updating the row whose _id equals item.id. So filtering by the item's id is the natural way to target the right row, and it avoids counting rows or assuming row order.

Example: suppose setIcon stored the app's original icon, or wrote to a different row. Today that passes as long as the first row has any blob. Now the check fails on the pixel assertion, because the Camera row's decoded centre pixel would not be 0xFFFF0000, or on the non-null check if the Camera row has no blob. With a correct write, the stored 8 by 8 red bitmap decodes to red at its centre, the same way the drawn bitmap is checked. A 1-pixel-wide red bitmap would also pass, since width / 2 stays in range.

The blob is probably a compressed bitmap that BitmapFactory can read under native graphics. If it is not, decodeByteArray returns null, so I assert that result is non-null before reading pixels. The test needs one new import, android.graphics.BitmapFactory. The comment that says only the blob's presence is checked becomes false and is replaced. The view pixel check stays as it is.

@@ -21,6 +21,7 @@
 import android.content.pm.ApplicationInfo;
 import android.database.Cursor;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.graphics.Color;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.UserHandle;
@@ -134,14 +135,21 @@
         FXLauncherApp launcher = start();
         Bitmap red = Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888);
         red.eraseColor(Color.RED);
-        ((ItemInfo) launcher.getHotseat().getChildAt(0).getTag()).setIcon(launcher, red);
+        ItemInfo item = (ItemInfo) launcher.getHotseat().getChildAt(0).getTag();
+        item.setIcon(launcher, red);
         waitForModel();
+        // The row is picked by the item's own id, so the icon must land on Camera's row and not
+        // just on any favorites row.
         try (Cursor c = LauncherAppState.getInstance(context).getModel().getDatabaseHelper()
-                .getReadableDatabase().rawQuery("SELECT customIcon FROM favorites", null)) {
+                .getReadableDatabase().rawQuery("SELECT customIcon FROM favorites WHERE _id = " + item.id, null)) {
             assertTrue(c.moveToFirst());
-            // Only the blob's presence is checked here; the drawn pixel below shows the stored
-            // icon reaches the view.
-            assertNotNull(c.getBlob(0));
+            byte[] blob = c.getBlob(0);
+            assertNotNull(blob);
+            // The stored blob must decode back to the red bitmap, not merely be present; the
+            // drawn pixel below then shows the stored icon reaches the view.
+            Bitmap stored = BitmapFactory.decodeByteArray(blob, 0, blob.length);
+            assertNotNull(stored);
+            assertEquals(Color.RED, stored.getPixel(stored.getWidth() / 2, stored.getHeight() / 2));
         }
         // Index 1 of getCompoundDrawables is the top drawable, where the icon sits above the
         // label; the centre pixel of the 8 by 8 all-red bitmap must still be red after any
